On the login-code screen, approving the SMS consent prompt only pastes the whole message text into the code field, so a text like "Your code is 123456" lands in the field as-is and the user still has to clean it up and confirm by hand. Separately, the same typed code can be sent to the server more than once, because several keyboard callbacks each submit it. We want the six-digit code pulled out of the consent message, placed in the field and submitted automatically. The same code should be sent only once while its request is pending. Messages without a code should behave as today.

Today the fragment registers a broadcast receiver for the SMS consent flow. When the consent activity returns RESULT_OK for SMS_CONSENT_REQUEST, onActivityResult writes whatever SmsHandler.SmsUserConsent.getSmsMessage(data) returns straight into binding.codeTextField. Its comment calls that value "the message text", so it is the full SMS body and not the code alone. Nothing in this path calls validate, so even a message that carries a perfect code never reaches the presenter. The user has to edit the field and dismiss the keyboard first.

The second half of the need is spelled out in the existing Javadoc above the text field callbacks. textFieldDidFinishTyping, textFieldDidPressEnterKeyboard and textFieldDidDismissKeyboard each call validate on their own, "so a valid code is submitted once for every callback that fires". Finishing typing hides the keyboard, and that can easily be followed by the dismiss callback, which means two requestLogin calls and two trackTokenInput events for the same six digits. Once the SMS path also submits on its own, that path adds a third trigger. Setting the text may also make the field report that typing finished. So the duplicate problem becomes more likely, not less, and it has to be solved together with the new behaviour.

For extraction I want a standalone run of exactly six digits. validate already insists on the whole string matching [0-9]{6}. A plain [0-9]{6} search over the message, though, would take the first six digits of a phone number such as 11987654321. So the pattern gets lookarounds, (?<![0-9])[0-9]{6}(?![0-9]), and it lives in a precompiled static Pattern next to SMS_CONSENT_REQUEST. That brings in java.util.regex.Pattern and Matcher imports, both from the standard library. Matcher.find with group() returns the first qualifying run.

Once a code is found, the fragment writes just the code into binding.codeTextField and then calls validate(binding.codeTextField). I reuse validate rather than calling the presenter directly. That keeps the single place where codes are checked, tracked with trackTokenInput and sent with requestLogin, and it keeps the existing rule that a missing presenter drops the code. This relies on codeTextField being a DefaultTextField, which it almost certainly is, since setDelegate(this) wires it to this fragment's DefaultTextFieldDelegate callbacks and showErrorMessage is called on it. It also relies on getSmsMessage returning a String, which is probably the case given that setText already accepts it. Both still have to be checked when compiling.

When the message holds no six-digit run, or getSmsMessage yields null, I keep today's behaviour exactly: the raw value goes into the field and nothing is submitted. That way the change is purely additive for messages in an unexpected shape, and the user can still read the text and type the code.

For duplicates, I considered a simple "request in flight" boolean. That would also block a deliberately different code typed while the first is pending, and it would need the same reset points anyway. Instead I keep the last submitted code in a field, pendingCode, and validate skips the presenter when the valid code equals it. A different valid code still goes through as before, and in that case pendingCode is overwritten with the new code.

The dedupe must not lock the user out, so pendingCode is cleared whenever the request is known to be over or abandoned. showErrorMessage is the presenter's way of rejecting a code. Clearing there lets the user resend the same digits, for example after a transient failure. stopProgressBar marks the end of a request, since it hides the loader, so clearing there covers outcomes that never call showErrorMessage. onStop is where, per its comment, the presenter cancels auth requests still in flight. A cancelled request will probably never call back, so pendingCode is cleared in onStop as well, outside the presenter null check so it happens regardless.

Ordering inside validate matters. pendingCode is assigned before trackTokenInput and requestLogin. If the presenter ever calls stopProgressBar synchronously from requestLogin, the reset then happens after the assignment and the state stays consistent rather than being left set.

Take two examples. A consent message "Your code is 123456. Do not share." currently puts that whole sentence into the field, and nothing is sent. With the new lines the field shows "123456", validate passes it, and one trackTokenInput plus one requestLogin("123456", context) happen. If the field then also fires textFieldDidFinishTyping or textFieldDidDismissKeyboard, those calls find the code equal to pendingCode and do nothing. A message "Call 11987654321, code 654321" skips the eleven-digit number because of the lookarounds and submits "654321". A message "Open the app to continue" has no match, so the field gets the full text exactly as today.

Typing "123456" by hand and pressing enter, which then also dismisses the keyboard, currently produces two requestLogin calls. With the change it produces one. If the server rejects it and the presenter calls showErrorMessage, pendingCode is null again, and pressing enter on the same "123456" sends a fresh request. Invalid input such as "12345" still only shows the field's error message and never touches pendingCode.

Comments have to follow the behaviour. The Javadoc on the text field callbacks currently promises one submission per callback, which will be false, so it now describes the dedupe. The comment in validate gains the note that a code equal to the pending one is dropped. The onActivityResult comment now describes extraction, the automatic submission, and the fallback to writing the whole text. Nothing in the public surface changes: setPresenter, the View contract methods and the SmsActivity methods keep their signatures, so NewLoginActivity's construction of the fragment with a ManualLoginCodePresenter is unaffected.

Tests should pin down several things. Extraction should return the first standalone six-digit run, ignore longer digit runs, and return nothing for null or code-free text. The fallback should leave the raw text in the field without any presenter call. A successful consent result should produce exactly one requestLogin even when the finish-typing and dismiss callbacks follow. After showErrorMessage, stopProgressBar or onStop, the same code should be accepted again. A non-OK result or a foreign request code should still leave the field untouched.

@@ -30,6 +30,9 @@
 import br.com.torlalin.cleanversion.views.textFields.DefaultTextField;
 import br.com.torlalin.cleanversion.views.textFields.DefaultTextFieldDelegate;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ManualLoginCodeFragment extends BaseFragment<CvFragmentLoginCodeBinding> implements ManualLoginCodeContract.View,
         DefaultTextFieldDelegate,
         SmsActivity {
@@ -42,6 +45,16 @@
      * onActivityResult.
      */
     private static final int SMS_CONSENT_REQUEST = 1909;
+    /**
+     * Finds a standalone run of exactly six digits inside the consent SMS text, so that longer
+     * numbers such as phone numbers are not taken for a code.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+    /**
+     * Last code handed to the presenter while its request is pending. Cleared when the request
+     * fails, finishes or is cancelled, so the same code can be sent again afterwards.
+     */
+    private String pendingCode;
     /**
      * Kept so that onDestroy unregisters the same instance. It stays null if no activity was
      * attached during onCreate.
@@ -122,6 +135,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Requests cancelled here will not answer, so the pending code must not block a resend.
+        pendingCode = null;
         if (presenter != null) {
             // In the presenter this cancels any auth requests still in flight.
             presenter.stop();
@@ -141,6 +156,8 @@
 
     @Override
     public void showErrorMessage() {
+        // A rejected code may be corrected and sent again, even if it is the same one.
+        pendingCode = null;
         binding.codeTextField.showErrorMessage();
     }
 
@@ -214,6 +231,8 @@
         // showHelpButton makes the container visible again.
         binding.loginLoadingView.setVisibility(View.GONE);
         binding.bottomContainerView.setVisibility(View.GONE);
+        // The request is over, so the next submission of any code goes through.
+        pendingCode = null;
     }
 
     @Override
@@ -242,8 +261,8 @@
 
     /**
      * Both finishing typing and pressing enter close the keyboard before validating. Each of the
-     * three callbacks validates on its own, so a valid code is submitted once for every callback
-     * that fires.
+     * three callbacks validates on its own, but a valid code that is already waiting for an answer
+     * is not submitted again, so several callbacks for the same input send a single request.
      */
     @Override
     public void textFieldDidFinishTyping(final DefaultTextField textField) {
@@ -294,9 +313,11 @@
         if (!isValid(code)) {
             textField.showErrorMessage();
         } else {
-            // With no presenter, a valid code is dropped. Otherwise the input is tracked before
-            // the login request is sent.
-            if (presenter != null) {
+            // With no presenter, a valid code is dropped. A code equal to the one still waiting
+            // for an answer is dropped too. Otherwise the input is tracked before the login
+            // request is sent.
+            if (presenter != null && !code.equals(pendingCode)) {
+                pendingCode = code;
                 presenter.trackTokenInput();
                 presenter.requestLogin(code, getContext());
             }
@@ -318,11 +339,32 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and non-OK results leave the field unchanged. On success, the
-        // message text that SmsHandler extracts is written into the code field.
+        // six-digit code found in the message text that SmsHandler extracts is written into the
+        // code field and submitted right away. When the text holds no such code, the whole text
+        // is written instead and nothing is submitted.
         if (requestCode == SMS_CONSENT_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                binding.codeTextField.setText(SmsHandler.SmsUserConsent.getSmsMessage(data));
-            }
-        }
+                fillCodeFromSms(SmsHandler.SmsUserConsent.getSmsMessage(data));
+            }
+        }
+    }
+
+    private void fillCodeFromSms(@Nullable final String message) {
+        final String code = extractCode(message);
+        if (code == null) {
+            binding.codeTextField.setText(message);
+            return;
+        }
+        binding.codeTextField.setText(code);
+        validate(binding.codeTextField);
+    }
+
+    @Nullable
+    private static String extractCode(@Nullable final String message) {
+        if (message == null) {
+            return null;
+        }
+        final Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group() : null;
     }
 }
